The index strip treats all 27 labels alike, whether or not the list beside it has anything under them. Touching a letter with no entries still highlights it and reports it, so the user is sent to a section that does not exist and gets no hint beforehand. A screen should be able to tell the strip which letters have entries. The others should then look fainter, and touching one should select the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour, and it should be possible to return to that state.

The strip knows only two states for a label. In onDraw the colour is red when the loop index equals choose and gray otherwise, so a letter with fifty contacts behind it and a letter with none look identical. In dispatchTouchEvent the finger's height becomes an index, and any index inside the array that differs from choose is stored and handed to the listener. Nothing between the height and the listener asks whether the letter leads anywhere.

That matters because this is a contact index. A short list probably fills only a handful of letters, which leaves most of the strip as targets that do nothing useful. ConstactFragment gives the strip a dialog and a letter listener, and what it does with a letter that has no section would have to be checked there. Whatever it does, the strip could have avoided the question, since it decides what gets reported.

The missing piece is information only the screen has, so I need a way to hand it over. I add a public setAvailableLetters that takes a Collection of strings, because a screen that groups its entries by first letter most likely has such a set already. The strip turns it into a boolean array parallel to letters. Both the drawing loop and the touch code work with indexes, so a flag per index suits them better than a string lookup for every label on every draw.

I consider letting the screen replace the labels outright, so that only used letters appear. I reject it for two reasons. letters is a public static array that other code may read, so it has to stay as it is. Also, the slot height is derived from the number of labels, so a list with three sections would get three huge slots, and every letter would move whenever the contacts change. Keeping the full alphabet in fixed positions and fading the unused part preserves the place the thumb remembers.

For touches there are two reasonable answers: ignore a faint letter, or pick the closest usable one. Ignoring it leaves dead stretches where the finger moves and nothing responds, which is worst when few letters are in use. Picking the closest keeps the strip responsive along its whole length, and the letter reported is always one the screen has declared. When two candidates are equally far away I take the earlier one, simply so the result is predictable.

Take a bar 540 px tall and a touch at y 330. The present line computes 330 / 540 × 27, which is 16.5 and truncates to 16, the letter Q, so Q is stored and reported. Suppose the screen has declared A, B, N and S. The raw index is still 16, but the search goes outwards from there: P and R are unused, then O is unused and S at 18 is available, so S is chosen and reported. With only N and T declared, both are three slots from Q, and N wins as the earlier one.

The default has to be inert. The new array starts as null, and null means every letter is available. The search then succeeds at distance zero and returns the index it was given, so the same touch at y 330 still gives Q, and unselected labels are still drawn gray. The existing fragment compiles and behaves as before until it chooses to pass its letters. Passing null later restores this state, which is useful if a screen switches to a list without sections.

Touches outside the bar need care, because a search for the closest letter could easily turn them into selections. Today an index below zero or past the end fails the range test and is ignored. I keep that by having the search return -1 at once for such an index, before looking at any neighbour, and the range test in the else-if then rejects it as it does now. An empty collection takes the same path: every label is faint, the search finds nothing, and no letter is reported.

Repeated reports do not become a problem. The comparison with choose now sees the resolved index, so sliding across several faint letters that all resolve to S reports S once, just as sliding within one slot does today. The highlight follows choose too, so the red label is the letter that was reported, which may not be the one under the finger. The comments that speak of the touched label or of a single slot need rewording to match.

The collection is read once, when it is passed. If the contacts change, the screen has to call the setter again, and I say so in its comment. The setter also invalidates the view, so the fading appears without waiting for a touch. If the letters change while a finger is down, the red label stays until the next touch event, which resolves against the new set.

A test should pin the default first: with nothing declared, y 330 on a 540 px bar reports Q. With A, B, N and S declared the same touch should report S, and moving on to R should report nothing further. The tie between N and T should give N. A touch below the bar and a touch with an empty collection should both leave the listener uncalled, and passing null afterwards should bring Q back.

@@ -1,8 +1,9 @@
 /*
- * A vertical index strip of A to Z plus #. onDraw lays the 27 labels in equal slots and highlights
- * the touched one. dispatchTouchEvent maps the finger's height to a label, reports changes to the
- * listener and mirrors the label in an optional TextView. choose links the two, holding the
- * touched index or -1.
+ * A vertical index strip of A to Z plus #. onDraw lays the 27 labels in equal slots, highlights
+ * the chosen one and fades those without entries. dispatchTouchEvent maps the finger's height to
+ * the closest available label, reports changes to the listener and mirrors the label in an optional
+ * TextView. choose links the two, holding the chosen index or -1. Every label is available until
+ * setAvailableLetters says otherwise.
  */
 package com.smile.applibrary.appview;
 
@@ -17,6 +18,8 @@
 
 import com.smile.applibrary.screenadapter.ScreenAdapter;
 
+import java.util.Collection;
+
 /**
  * 
  * 【描述】通讯录右侧的A-Z字母索引条，触摸时回调当前字母
@@ -26,6 +29,7 @@
 	public static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private int choose = -1;// 选中的字母
+	private boolean[] available;// 各字母是否有内容，null表示全部可选
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -58,7 +62,10 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(ScreenAdapter.getIntance().computeWidth(24));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
+			if (i == choose)
+				paint.setColor(Color.RED);
+			else
+				paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
 			// Centres each label horizontally by subtracting half of its measured width.
 			float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
 			canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
@@ -68,8 +75,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps height to a slot, e.g. y 270 on a 540 px bar gives 13, the letter N. Touches above
-		// or below the bar give out-of-range indexes, which are ignored.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// or below the bar give out-of-range indexes, which are ignored. A letter without entries
+		// gives way to the closest one that has some.
+		int index = findClosestAvailable((int) (event.getY() / getHeight() * letters.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Lifting or cancelling clears the highlight and hides the dialog without calling the
 			// listener.
@@ -77,8 +85,8 @@
 			if (mTextDialog != null)
 				mTextDialog.setVisibility(View.INVISIBLE);
 		} else if (index != choose && index >= 0 && index < letters.length) {
-			// The listener fires only when the index changes, so sliding within one slot reports
-			// its letter once.
+			// The listener fires only when the chosen index changes, so sliding within one slot, or
+			// over unavailable letters that lead to the same choice, reports the letter once.
 			choose = index;
 			if (onTouchingLetterChangedListener != null)
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -93,6 +101,42 @@
 		return true;
 	}
 
+	/**
+	 * 设置有内容的字母，其余字母颜色变浅且不会被选中；传null则全部可选。内容变化后需重新调用
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * 查找离触摸位置最近的可选字母，距离相同时取靠前的；超出范围或没有可选字母时返回-1
+	 */
+	private int findClosestAvailable(int index) {
+		if (index < 0 || index >= letters.length)
+			return -1;
+		for (int distance = 0; distance < letters.length; distance++) {
+			int before = index - distance;
+			int after = index + distance;
+			if (before >= 0 && isAvailable(before))
+				return before;
+			if (after < letters.length && isAvailable(after))
+				return after;
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
